When someone taps the register button without having ticked the agreement, the registration screen only shows a short toast and stops. They then have to find the small tick, tap it and press register again, which is an awkward place to lose a new user.

Please have the screen ask for consent at that point, with a clear choice to agree and continue registering or to go back and read. Agreeing should show as ticked and carry on with the usual password and email checks. Declining must leave everything as it was. Nothing may be submitted without explicit consent.

The register button's branch begins by testing `is_agree`. While that is false it shows a toast asking the user to read and agree to the service agreement and customer notice, and then returns. Nothing on the screen changes as a result, so the user has to work out that the message refers to the small tick, tap it, and press the button a second time.

That refusal is correct in itself, because registration must not go ahead without consent. What is missing is a way to give the consent at the moment it is asked for. A toast cannot be answered and it disappears by itself, so someone who glances away sees a button that appears to do nothing. What I want is a question with two answers, and a dialog is the plain platform way to put one.

The simplest shortcut would be to tick the box automatically when the button is pressed, or to start with it ticked. I reject both. The flag starts false on every launch, and the point of it is that the user makes the choice. The dialog keeps that property: `is_agree` becomes true only after a tap on the tick itself, on the `tv_woyi` text that toggles it too, or on a button whose label says that it means agreeing and registering.

The continuation needs some care, because the password and email checks currently sit inline in the click branch, below the agreement test. The dialog's positive button has to run exactly the same checks, and `AlertDialog` does not block, so the code cannot simply fall through once the user answers. I therefore move the checks, the call to `Register` and the two tracking calls into `checkAndRegister`, and let both the ticked path and the dialog's positive button call it. Copying the checks into the callback would leave two versions to drift apart.

Calling `performClick` on the register button from the callback would also work once the flag is set, since the branch would then find `is_agree` true. I prefer a direct method call. It does not depend on how the click binding treats a synthetic click arriving shortly after a real one, and it says plainly what happens next.

The order of the checks is a real choice. I could validate the password and email first and ask for consent last, so that agreeing always leads straight to the request. Today, though, the agreement comes first, then the password, then the email, and the first failure stops the rest. I keep that order. The cost is that someone may agree and then be told the password is wrong, but the tick stays set, so the next press goes directly to the checks without asking again.

Take a user who has not ticked the box, has typed `abc12345` as the password and has left the email empty. Under the present lines the button shows the toast and returns, and `is_agree` stays false. Under the new lines the dialog opens. If they agree, the flag becomes true, the selected icon is drawn, and `checkAndRegister` runs. The password is probably accepted by `InputValidator`, given that the toast text describes 6 to 14 digits and letters, the empty email skips validation, and `Register` is called.

Now take the same unticked user with `ab1` as the password. Today they see the agreement toast, tick the box, press again, and only then hear about the password. With the dialog they agree once, and the password toast follows at once with focus moved to the password field, assuming the validator follows the rule in its own message. Nothing is sent in that case, because the return inside `checkAndRegister` comes before `Register`.

Declining has to be harmless. The negative button gets a null listener, so it only closes the dialog, and the dialog keeps the default cancelable behaviour, so the back key does the same. In each case neither `setAgree` nor `checkAndRegister` runs, the typed text is left alone, and the user can read the documents on the screen below. The negative label says go back and read, which matches what that button is for.

The flag and the icon are currently changed side by side in the toggle branch, and the icon is also set once during view setup. The dialog would become another place that has to keep the two in step, and forgetting the icon there would leave a registered consent that looks unticked. So I gather the pair into `setAgree`, with the toggle passing the inverse of the current value and the setup code passing false. The drawables are the same two, so tapping the tick looks as it does now.

The tracking calls move together with `Register`. They still fire right after the request is started, whatever the server answers, and they still record the email text even when it is empty. They do not fire when the dialog merely opens or is declined, which matches the present behaviour, where the agreement refusal returns before reaching them. I add no new event for the dialog, because nobody has asked to measure it and an extra event name would be something for others to maintain.

For the dialog I use `android.app.AlertDialog`. It is part of the platform and does not demand a particular activity theme, whereas the support library version does. The texts are written directly in Java, as the neighbouring toasts are. The message reuses the wording of the old toast and adds what pressing the positive button means. The lambda relies on a language level the project probably already supports elsewhere, so I expect nothing to change in the build.

One limit remains. If the activity is recreated while the dialog is open, the dialog goes away with the old window and the user has to press register again; the platform may log a leaked window in that case. Consent has not been given at that point, so no wrong state results. `LoginSmsActivity` opens this screen through an ordinary intent naming the class, and that contract is not affected. The comments that describe refusal while the flag is false do become inaccurate, so they have to be reworded.

A test should pin down four things. Pressing register while unticked opens the dialog and starts no request. Declining or pressing back leaves `is_agree` false with the empty icon. Agreeing with valid input ticks the icon and starts exactly one request, while agreeing with a bad password shows the password toast, sends nothing and leaves the tick set. Finally, pressing register with the box already ticked goes straight to the checks and never opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that completes sign-up for a phone number handed over by an earlier login
  * step, collecting a password and an optional email. Tapping the register button checks the
- * agreement checkbox, the password and the email, then Register posts the form. On success it
+ * agreement checkbox, asking for consent in a dialog while it is unticked, then the password and
+ * the email, and finally Register posts the form. On success it
  * saves the returned account data in UserStore and either opens the screen a push message pointed
  * to, chosen by the tag extra, or calls toPerfect. toPerfect asks the server whether the profile
  * is complete and opens either the profile form or the main screen. Every successful exit finishes
@@ -9,6 +10,7 @@
  */
 package com.pelberen.activity.enter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -103,8 +105,9 @@
     SimpleDraweeView image;
 
     /**
-     * Whether the user has ticked the agreement; register is refused while this is false, and it
-     * starts false on every launch.
+     * Whether the user has accepted the agreement, by the tick or in the consent dialog. While this
+     * is false the register button asks for consent instead of registering, and it starts false on
+     * every launch. Change it through setAgree so the icon follows.
      */
     private boolean is_agree = false;
     private String regist_tel;
@@ -160,8 +163,8 @@
         edRegTel.addTextChangedListener(this);
         edEmilReg.addTextChangedListener(this);
         edRegPwd.addTextChangedListener(this);
-        // Starts in the unticked state to match is_agree being false.
-        imaIsAgree.setBackgroundResource(R.drawable.ic_login_agree_null);
+        // Starts in the unticked state; consent always has to come from the user.
+        setAgree(false);
 
 
         // Plays a bundled animated resource through Fresco, with controllerListener limiting it to
@@ -428,6 +431,61 @@
     }
 
     /**
+     * Records the agreement choice and draws the matching icon, so the two always change together.
+     */
+    private void setAgree(boolean agree) {
+        is_agree = agree;
+        if (agree) {
+            imaIsAgree.setBackgroundResource(R.drawable.ic_login_agree_select);
+        } else {
+            imaIsAgree.setBackgroundResource(R.drawable.ic_login_agree_null);
+        }
+    }
+
+    /**
+     * Asks for consent when register is tapped with the agreement unticked. Agreeing ticks it and
+     * goes on with the registration; declining or pressing back only closes the dialog.
+     */
+    private void showAgreementDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("服务协议提示")
+                .setMessage("请您先阅读并同意下方服务协议和客户告知书。点击“同意并注册”即表示您已阅读并同意。")
+                .setPositiveButton("同意并注册", (dialog, which) -> {
+                    setAgree(true);
+                    checkAndRegister();
+                })
+                .setNegativeButton("返回阅读", null)
+                .show();
+    }
+
+    /**
+     * Runs once the agreement is accepted. Checks the password, then the optional email, and the
+     * first failure shows a toast and stops. An empty email is allowed and skips validation.
+     */
+    private void checkAndRegister() {
+        if (!InputValidator.isValidPassword(edRegPwd.getText().toString().trim())) {
+            Toast.makeText(this, "您的密码要由6-14位数字、字母组成", Toast.LENGTH_SHORT).show();
+            edRegPwd.requestFocus();
+            return;
+        }
+
+        String emlil = edEmilReg.getText().toString().trim();
+        if (!TextUtils.isEmpty(emlil) && !InputValidator.isValidEmail(emlil)) {
+            Toast.makeText(this, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show();
+            edEmilReg.requestFocus();
+            return;
+        }
+
+        // Register only starts the request, so the tracking calls below fire immediately after it,
+        // whatever the server replies.
+        Register();
+
+        // Records the email text, which may be empty.
+        EventTracker.track(NewNewRegisterActivity.this, "click", "emailaddress_input", emlil);
+        EventTracker.track(NewNewRegisterActivity.this, "click", "signup_source_clcik", "password_register");
+    }
+
+    /**
      * One handler serves every clickable view. The intent for GroupWebActivity is built up front
      * but only the two agreement links launch it.
      */
@@ -455,44 +513,16 @@
                 break;
             case R.id.ima_is_agree:
             case R.id.tv_woyi:
+                setAgree(!is_agree);
+                break;
+            case R.id.reg_btn_enter:
+                // The agreement comes before the password and email checks; without it the user is
+                // asked first, and the checks run only after consent.
                 if (is_agree) {
-                    is_agree = false;
-                    imaIsAgree.setBackgroundResource(R.drawable.ic_login_agree_null);
+                    checkAndRegister();
                 } else {
-                    is_agree = true;
-                    imaIsAgree.setBackgroundResource(R.drawable.ic_login_agree_select);
+                    showAgreementDialog();
                 }
-                break;
-            case R.id.reg_btn_enter:
-                // Checks run in order: agreement, then password, then the optional email, and the
-                // first failure shows a toast and stops. An empty email is allowed and skips
-                // validation.
-                if (!is_agree) {
-                    Toast.makeText(this, "请您先阅读并同意下方服务协议和客户告知书", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!InputValidator.isValidPassword(edRegPwd.getText().toString().trim())) {
-                    Toast.makeText(this, "您的密码要由6-14位数字、字母组成", Toast.LENGTH_SHORT).show();
-                    edRegPwd.requestFocus();
-                    return;
-                }
-
-                String emlil = edEmilReg.getText().toString().trim();
-                if (!TextUtils.isEmpty(emlil) && !InputValidator.isValidEmail(emlil)) {
-                    Toast.makeText(this, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show();
-                    edEmilReg.requestFocus();
-                    return;
-                }
-
-                // Register only starts the request, so the tracking calls below fire immediately
-                // after it, whatever the server replies.
-                Register();
-
-
-                // Records the email text, which may be empty.
-                EventTracker.track(NewNewRegisterActivity.this, "click", "emailaddress_input", emlil);
-                EventTracker.track(NewNewRegisterActivity.this, "click", "signup_source_clcik", "password_register");
                 break;
             case R.id.reg_pwd_showPwd:
                 // Toggling the selected state decides which input type is applied. Selected shows
